The category browser tests cover opening the topic row but never going back from it. A user who chooses the topic row and then a video row must get the video grid back, with that row's own items and page count, and the topic grid gone. Nothing checks that return today, so a screen left stuck on the topic grid would go unnoticed.

The topic test chooses row 2 and checks that the video grid becomes GONE and the topic grid VISIBLE, with 14 topics on two pages. No test ever leaves that state. The return path is where a category browser goes wrong most easily: it keeps two grids and switches them by visibility, and the page text and the item list have to follow. If choosing a video row after the topic row did not restore the video grid, or kept the topic grid's page count, every current test would still pass.

I want a new test that uses data the file already pins down for row 0. openErge waits for 12 items, the header test shows the first titled "小星星", and the card test shows that 25 videos at 10 a screen give total_page_number with 3. The test opens erge, chooses row 2 and waits for 14 topics with the topic grid VISIBLE. Then it chooses row 0 and waits for four things together: the video grid VISIBLE, 12 items, "小星星" first, and page text for 3 pages. Today the last observed state is topic visible with page text for 2 pages. After choosing row 0 it must read 3 pages, with the topic grid no longer shown.

The timing needs care. When row 0 is chosen, the video adapter may still hold the old 12 items, so a wait on the count and the visibility alone could pass before the reload, while the page text still says 2 pages. So the page text goes inside the same waitFor condition rather than into a later assertEquals. Only then is it safe to assert that the topic grid is not shown. I use assertFalse on topics().isShown() rather than requiring GONE. The test is about the topic grid disappearing, not about which hidden state the screen uses.

To read the first title safely while polling, I add a small firstVideo helper next to firstRow. It returns null while count(grid()) is not positive, so waitFor keeps polling instead of throwing. The category-switch test already writes that guard inline as count(grid()) > 0 && "小熊过冬".equals(...). I switch it to "小熊过冬".equals(firstVideo()), which is the same check: it is false on an empty or missing adapter and true only when the first item has that title. That keeps the two switch tests reading alike. No existing check is dropped or loosened.

The new test needs no new imports. View, ChildVideoItem, R and the assert methods are already imported. chooseRow still clicks the laid-out row by position, which the filter and topic tests already rely on for rows 1 and 2, and row 0 is the first row the menu lays out.

@@ -205,6 +205,14 @@
 		return row == null ? null : ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	/**
+	 * Title of the grid's first item, or null while the grid holds no items, so waitFor keeps
+	 * polling instead of failing on an empty adapter.
+	 */
+	private String firstVideo() {
+		return count(grid()) > 0 ? ((ChildVideoItem) grid().getAdapter().getItem(0)).title : null;
+	}
+
 	@Test
 	public void anotherCategoryIntentShowsItsPageAndDestroyEndsTheWorkThread() throws InterruptedException {
 		openErge();
@@ -212,7 +220,7 @@
 		// to that page's rows and videos.
 		controller.newIntent(intent("动画片", "donghua", 1));
 		waitFor(() -> "热播动画".equals(firstRow()));
-		waitFor(() -> count(grid()) > 0 && "小熊过冬".equals(((ChildVideoItem) grid().getAdapter().getItem(0)).title));
+		waitFor(() -> "小熊过冬".equals(firstVideo()));
 		key(KeyEvent.KEYCODE_MENU);
 		// MENU must still open the filter wheels on the page that was switched in.
 		waitFor(() -> screen.findViewById(R.id.wheel_view0) != null && screen.findViewById(R.id.wheel_view0).isShown());
@@ -383,4 +391,19 @@
 		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals("t01", topic.getStringExtra("uuid"));
 	}
+
+	@Test
+	public void videoRowAfterTheTopicRowBringsTheVideoGridBack() {
+		openErge();
+		chooseRow(2);
+		waitFor(() -> count(topics()) == 14 && topics().getVisibility() == View.VISIBLE);
+		// Row 0 again: the video grid returns with its own items. The page text is part of the
+		// condition because the adapter may still hold row 0's old items before the reload.
+		chooseRow(0);
+		String threePages = screen.getString(R.string.total_page_number, 3);
+		waitFor(() -> grid().getVisibility() == View.VISIBLE && count(grid()) == 12 && "小星星".equals(firstVideo())
+				&& threePages.equals(pageText()));
+		// The topic grid must not stay on screen over the video grid.
+		assertFalse(topics().isShown());
+	}
 }
